When the server sends JSON null for an area's name, logo or one of its domains, the area built from that response ends up holding the literal word "null" as the value. That word can then be saved or used as a channel domain. A null entry should come out empty, just as a missing one already does. All other values must stay exactly as they are.

The ten-argument constructor copies each string straight into its field. That is harmless for ordinary text, but the JSON parser builds areas by passing the results of optString into this constructor. On Android, optString returns an empty string for an absent key, yet for a key that is present with JSON null it returns the four letters "null". The constructor can't tell that from a real value, so the area claims to have a logo or a domain that nobody configured.

The consequences go beyond display. WebInterfaces assigns getDomain, getJourDomain and getQwDomain to its static domains, and the area DAO puts values such as getLogo and getBookDomain into the database. A check for an empty domain would probably let "null" through, and requests would then be aimed at a host of that name. Cleaning the values as the object is built means that every reader of a freshly parsed area gets the right thing, without a check in each getter.

The parser could ask about null for every key instead, but that would repeat the same test for nine strings in one call, and any other code feeding optString results into this constructor would need it again. I choose an empty string over a Java null because it is what a missing key already yields, so both ways of saying "no value" end up the same. A Java null would also be a new kind of value for parsed areas, and concatenating it into an address would bring the word "null" straight back. The rule is the same for nine arguments, so it belongs in one small private helper; the id is an int and needs nothing.

Take a response where jourDomain is JSON null and bookDomain is absent. The constructor receives "null" and "". Today the fields hold "null" and ""; afterwards both hold "". A domain such as "nullsite" is kept whole, because the comparison is with the entire string, and "NULL" in capitals is kept too, since optString never produces that for JSON null. A caller that passes a real Java null still gets null in the field: calling equals on the literal is safe and simply gives false. The one visible loss is that an area whose name really is the word "null" would come out unnamed, which I accept as unrealistic.

Tests should build an area with "null" in each of the nine string positions and expect empty strings, then repeat it with ordinary text, an empty string and a Java null to pin that those pass through untouched. Using distinct values per position also guards the logo-before-name order of the arguments. Rows the DAO has already saved with the word in them are a separate matter: it fills areas through setters such as setLogo, so those rows keep the old text until they are written again from a fresh response.

@@ -44,15 +44,16 @@
 	public AreaInfo(int id, String logo, String name, String domain, String bookDomain,
 			String engDomain, String jourDomain, String npDomain, String qwDomain, String wapDomain) {
 		this.id = id;
-		this.name = name;
-		this.logo = logo;
-		this.domain = domain;
-		this.bookDomain = bookDomain;
-		this.engDomain = engDomain;
-		this.jourDomain = jourDomain;
-		this.npDomain = npDomain;
-		this.qwDomain = qwDomain;
-		this.wapDomain = wapDomain;
+		// These strings come from parsed JSON, where a null value arrives as the text "null".
+		this.name = emptyIfJsonNull(name);
+		this.logo = emptyIfJsonNull(logo);
+		this.domain = emptyIfJsonNull(domain);
+		this.bookDomain = emptyIfJsonNull(bookDomain);
+		this.engDomain = emptyIfJsonNull(engDomain);
+		this.jourDomain = emptyIfJsonNull(jourDomain);
+		this.npDomain = emptyIfJsonNull(npDomain);
+		this.qwDomain = emptyIfJsonNull(qwDomain);
+		this.wapDomain = emptyIfJsonNull(wapDomain);
 	}
 
 	/**
@@ -104,6 +105,18 @@
 			return new AreaInfo[size];
 		}
 	};
+
+	/**
+	 * JSONObject.optString gives the text "null" for a key whose value is JSON null, but "" for a
+	 * missing key. Both mean that the area has no such value, so both end up as "" here. Anything
+	 * else, a Java null included, is returned unchanged.
+	 */
+	private static String emptyIfJsonNull(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 
 	public String getLogo() {
 		return logo;
